The chat input tests mostly put one thing of each kind into the input: one mention, one panel opened, two menu items with single-digit orders, one bold run and one image. Code that copes with the first and mishandles the next would still pass. Please cover inputs holding several: two mentions in the field and in outgoing text, moving between panels and reopening one after closing, menu orders that sort differently as numbers than as text, and rich text with several bold runs and images. Everything checked today must remain checked.

The class covers the input bar's helpers, and in four of those areas the sample is too small to say much. Mentions, function panels, menu items and rich text parts all exist to manage collections: several people named, several panels registered, a page of items, a text with many styled runs. The present cases show that one thing works. They do not show that the second leaves the first alone, which is where position and state bookkeeping tends to go wrong.

For mentions in the field, the present check reads back one target and confirms that its id is u1. An insertion that cleared earlier mentions would still satisfy that. The interesting situation is a second mention typed in front of the first, because the first one then shifts along with the text. If positions are remembered as plain numbers instead of moving with the characters, that is when they go stale, while a second mention at the end would disturb nothing.

Concretely, the field starts with "hello @" and the first insertion gives "hello @Ann ". I then put an "@" at index 0, which makes it "@hello @Ann ", and set the caret to 1. Inserting the second target should replace only that leading character and give "@Bob hello @Ann ". Both u1 and u2 should then be read back. I compare the ids sorted, since nothing here promises whether targets come back in text order or insertion order.

The outgoing form has the same gap. Today "@Li[HR] hi" with one target becomes ":@1002; hi". A conversion that stopped after the first target would pass. With "@Li[HR] and @Dev[QA] hi" and two targets, the right answer is ":@1002; and :@1003; hi", whereas such a conversion would leave "@Dev[QA]" as typed. I keep brackets in both names because the bracketed name is the awkward input the existing case is about, and the second target deserves the same treatment.

The panel test claims that one panel shows at a time, yet it only ever opens key 7. It then tries the unregistered key 99 and closes everything. The emoji view is checked as hidden, but it is never opened, so nothing proves that opening one panel hides another that is already open. A FuncLayout that made the requested view visible and hid nothing on a later switch could slip through, depending on how the views start out.

I want a separate case with three panels under keys 6, 7 and 8, opened in the order 7, 6, 8, 7 with no close between them. After each step the current key must match, the keyboard-only state must be off, and each panel must be visible exactly when its key is the one requested. Going from 7 to 6, for example, the view under 7 has to become GONE. Three panels also catch an implementation that only hides an immediate neighbour.

The same case then closes everything and opens key 7 again. It is the key that was open just before the close, which is deliberate: if closing left the old key behind and opening skipped work for an unchanged key, the panel would stay hidden. The layout itself must be visible again as well, because the existing case establishes that closing hides it. I leave the existing panel case whole, since its unregistered key check is a different question from switching.

Sorting the menu is currently checked with orders 3 and 1 plus the return item. Those two values sort alike as numbers and as text, so the test cannot tell the two comparisons apart. Adding items with orders 10 and 2 settles it. Numerically the sequence is 1, 2, 3, 10, which gives b, d, a, c after the return item. Compared as text it would be 1, 10, 2, 3, and c would land ahead of d.

In that test I extend the list in place instead of writing another method, because the subject is the same ordering. The return item is no longer the last one added, so its place at index 0 now holds from the middle of the list too. The item "a" moves from index 2 to index 3, but the fact that it follows "b" is still pinned, so nothing that was checked before is given up.

For rich text, the current sample has one bold run at the very start and one image. It never begins with plain text, never has a second bold run and never has a second image. I add "请在周五前提交" with bold on 2 to 4 and on 5 to 7, which should read "请在*周五*前*提交*". The single plain character between the runs is the point: a split that merged nearby bold text, or let the first run carry on, would show up right there.

The second rich text sample has two images, each followed by a line break, with one bold character directly before the second image. The expected rendering is "图一[m1]\n图*二*[m2]\n完". It pins the order of the images, the media id attached to each, one newline after each of them, and that bold stops where the image begins. I keep the bold away from the character right after a newline, because which part owns that break is not something the present expectation settles.

Three tests then need the same rendering of parts into a readable string, and the loop for it sits inside the existing test. Copying it twice would be poor, so I move it unchanged into a private helper, sentParts, and give the bold and image spans small helpers as well. The existing sample still uses the same spans, 0 to 2 for bold and 4 to 5 for the image, and its expected string stays the same.

I considered one big text holding every combination at once, but a failure there would say little about which rule broke. Separate short samples with the whole expected string in the assertion make the wrong piece obvious. I also considered handing two targets to a single insertAtTarget call. I leave that aside, because the spacing between names in that case is a decision I cannot derive from the single-name result, and a guess would be a poor thing to pin.

The production classes stay as they are. The new expectations extend behaviour that the present cases already state, so I expect them to hold, but that is an inference and still has to be checked by running the class. Should one fail, the helper is probably what needs mending, not the expectation. Beyond the cases themselves only an import for Arrays is needed, and the header comment should mention the inputs with several items so the next reader knows why they are there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the IM kit's input helpers: mentions in MessageEditText and their id form in outgoing
  * text, FuncLayout's one-panel-at-a-time switching, MoreMenuItem sorting, MD5 and media-type
- * checks, and the split of rich text into FullRichTxt parts. Two tests use a group's rich editor
+ * checks, and the split of rich text into FullRichTxt parts. The mention, panel, menu and rich text
+ * cases also put several of each into one input, since a single one does not show that the next
+ * leaves it alone; sentParts renders rich text parts for them. Two tests use a group's rich editor
  * and its @ member picker through ImkitTestSupport. That helper logs a user in and creates the
  * group, and it is torn down in finally blocks so a failed assertion still ends the session.
  * richEditorSendsFor holds the editor flow, and richEditorSends wraps it in that setup.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,28 @@
         assertEquals("u1", targets.get(0).id);
     }
 
+    /** A second mention typed in front of the first one leaves the first one in place. */
+    @Test
+    public void secondMentionKeepsTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageEditText input = new MessageEditText(activity);
+        input.setText("hello @");
+        input.setSelection(input.getText().length());
+        input.insertAtTarget(Collections.singletonList(AtTarget.getAtUserTarget("c1", "u1", "Ann")), true);
+        // The second "@" goes in at the very start, so the first mention moves along with the text.
+        input.getText().insert(0, "@");
+        input.setSelection(1);
+        input.insertAtTarget(Collections.singletonList(AtTarget.getAtUserTarget("c1", "u2", "Bob")), true);
+        assertEquals("@Bob hello @Ann ", input.getText().toString());
+        List<String> ids = new ArrayList<>();
+        for (AtTarget target : input.getAtTargets()) {
+            ids.add(target.id);
+        }
+        // Sorted, because the order in which the targets are read back is not the point here.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("u1", "u2"), ids);
+    }
+
     /** A mention of a member whose name has brackets goes out in id form. */
     @Test
     public void mentionOfBracketedNameGoesOutById() {
@@ -61,6 +86,10 @@
         // The display name with brackets is replaced by ":@" plus the id plus ";" in the outgoing
         // content, and the rest of the text is kept.
         assertEquals(":@1002; hi", com.zalmevel.app.imlib.domain.MsgObject.getTextObject("@Li[HR] hi", Collections.singletonList(li)).getContent());
+        // With two members mentioned, each name becomes its own id.
+        AtTarget dev = AtTarget.getAtUserTarget("1", "1003", "Dev[QA]");
+        assertEquals(":@1002; and :@1003; hi",
+                com.zalmevel.app.imlib.domain.MsgObject.getTextObject("@Li[HR] and @Dev[QA] hi", Arrays.asList(li, dev)).getContent());
     }
 
     /** The function panel shows one panel at a time and closes them all. */
@@ -89,6 +118,32 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    /** Going straight from panel to panel swaps them, and a closed panel opens again. */
+    @Test
+    public void funcLayoutSwitchesPanels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FuncLayout layout = new FuncLayout(activity);
+        View[] panels = {new View(activity), new View(activity), new View(activity)};
+        for (int i = 0; i < panels.length; i++) {
+            layout.addFuncView(6 + i, panels[i]);
+        }
+        for (int key : new int[] {7, 6, 8, 7}) {
+            layout.showFuncView(key);
+            assertEquals(key, layout.getCurrentFuncKey());
+            assertFalse(layout.isOnlyShowSoftKeyboard());
+            for (int i = 0; i < panels.length; i++) {
+                assertEquals("panel " + (6 + i) + " with " + key + " open",
+                        6 + i == key ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+            }
+        }
+        // The panel that was open last comes back after a close, and the layout with it.
+        layout.hideAllFuncView();
+        layout.showFuncView(7);
+        assertEquals(7, layout.getCurrentFuncKey());
+        assertEquals(View.VISIBLE, panels[1].getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
     /** "more" menu pages keep the server's order; a sub-group page starts with "back". */
     @Test
     public void moreMenuItemsSortByOrder() {
@@ -98,11 +153,16 @@
         items.add(MoreMenuItem.getMenuItem(null, -1, "a", "NONE", 3, "A", null, null));
         items.add(MoreMenuItem.getMenuItem(null, -2, "b", "NONE", 1, "B", null, null));
         items.add(MoreMenuItem.getReturnItem((adapter, view, position) -> { }));
+        // 10 and 2 tell an order by number from an order by text, which would put 10 first.
+        items.add(MoreMenuItem.getMenuItem(null, -3, "c", "NONE", 10, "C", null, null));
+        items.add(MoreMenuItem.getMenuItem(null, -4, "d", "NONE", 2, "D", null, null));
         // The natural ordering puts the return item ahead of every ordered item.
         Collections.sort(items);
         assertEquals(MoreMenuItem.RETURN_ITEM_ID, items.get(0).itemId);
         assertEquals("b", items.get(1).itemId);
-        assertEquals("a", items.get(2).itemId);
+        assertEquals("d", items.get(2).itemId);
+        assertEquals("a", items.get(3).itemId);
+        assertEquals("c", items.get(4).itemId);
     }
 
     /** Avatar colours come from an MD5 digest; media files are told apart by extension. */
@@ -127,13 +187,46 @@
         android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder("重要通知\uFFFC\n见图");
         // Bold covers only the first two characters, so the first four characters must come out as
         // a bold part and a plain part.
-        text.setSpan(new com.zalmevel.app.imkit.richText.spans.BoldSpan(), 0, 2, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new com.zalmevel.app.imkit.richText.spans.ImageSpan(new com.zalmevel.app.imkit.richText.image.RTImage("none.png", 1, 1), "m1"),
-                4, 5, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bold(text, 0, 2);
+        image(text, 4, "m1");
+        assertEquals("*重要*通知[m1]\n见图", sentParts(text));
+    }
+
+    /** Two bold runs each keep to their own characters, with the plain text around them left plain. */
+    @Test
+    public void richTextKeepsBoldRunsApart() {
+        new com.zalmevel.app.imkit.richText.api.RTApi(org.robolectric.RuntimeEnvironment.getApplication());
+        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder("请在周五前提交");
+        bold(text, 2, 4);
+        bold(text, 5, 7);
+        assertEquals("请在*周五*前*提交*", sentParts(text));
+    }
+
+    /** Two images go out in order, each with its own id and one line break; bold ends at an image. */
+    @Test
+    public void richTextKeepsImagesInOrder() {
+        new com.zalmevel.app.imkit.richText.api.RTApi(org.robolectric.RuntimeEnvironment.getApplication());
+        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder("图一\uFFFC\n图二\uFFFC\n完");
+        image(text, 2, "m1");
+        bold(text, 5, 6);
+        image(text, 6, "m2");
+        assertEquals("图一[m1]\n图*二*[m2]\n完", sentParts(text));
+    }
+
+    private static void bold(android.text.SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new com.zalmevel.app.imkit.richText.spans.BoldSpan(), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void image(android.text.SpannableStringBuilder text, int at, String mediaId) {
+        text.setSpan(new com.zalmevel.app.imkit.richText.spans.ImageSpan(new com.zalmevel.app.imkit.richText.image.RTImage("none.png", 1, 1), mediaId),
+                at, at + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String sentParts(android.text.SpannableStringBuilder text) {
         StringBuilder sent = new StringBuilder();
         // Each part is rendered as "[id]" for an image, "*text*" for bold text (bd equal to "1"),
-        // or plain text; the expected string therefore shows both the split and a single newline
-        // after the image.
+        // or plain text; the result therefore shows both the split and the newlines after an
+        // image.
         for (com.zalmevel.app.imlib.model.FullRichTxt part : com.zalmevel.app.imkit.utils.Utility.reqRichTxtDatas(text, null)) {
             if (part.rImg != null) {
                 sent.append("[").append(part.rImg.getMediaid()).append("]");
@@ -143,7 +236,7 @@
                 sent.append(part.rTxt.getTxt());
             }
         }
-        assertEquals("*重要*通知[m1]\n见图", sent.toString());
+        return sent.toString();
     }
 
     /** In a group's full-screen rich editor, @ picks a member below the first row; the text, its parts and the mention go to the chat on send, then it closes. */
